The onboarding tests walk through the disclaimer pages without checking that they arrive. Today next() never confirms that the pager moved. Past the last page the pager silently stays put. The dots are checked only for the first move, and the hidden button only on page 1, although the comments promise more.

The decline test clicks the button without checking that it is on the last page or that the button is visible. It also never checks that the disclaimer still opens on the next launch. Each step of the walk should be verified, so the tests cannot pass for the wrong reason.

The next() helper sets the pager to the current item plus one, idles, and returns. Nothing checks the result. ViewPager.setCurrentItem clamps out-of-range values to the adapter's last page. If a test asks for one step too many, or the pager ever has fewer pages, the walk quietly stops short and the test carries on as if it had arrived.

That gap matters more than it seems, because of how the tests use the welcome button. View.performClick runs the click listener whether or not the view is visible. So a test that stops on a middle page, where the button is GONE, can still "click" it and drive behaviour the user could never reach.

Take an example. If the pager only reached page 4, the present decline test would click the hidden button and then check the result. Under the new lines, next() fails at once with expected 5 but was 4.

The first test's comments promise several things. The button "stays hidden on the middle pages". The current page's dot uses onboarding_slide_in and the page just left uses onboarding_slide_out. Yet only the move from page 0 to page 1 is checked. Pages 2 to 4 are stepped over by the loop with no check on the dots or the button.

The decline test is weaker still. It loops five times and clicks the button. It checks neither the page, nor the button's visibility and label, nor that the checkbox really stayed unticked.

I want the checks to live in next() itself rather than be copied into each loop. Every caller of next() then gets them for free, including eachLinkOpensTheTextItNames, which steps to pages 1 and 2. After the step, next() will assert three things. The current item must be exactly one more than before. The dots must follow the move. The button must be VISIBLE only when the new page is the adapter's last (getAdapter().getCount() - 1) and GONE otherwise.

next() never lands on page 0, so the rule for the page-0 button does not come into it. The first test still checks that page separately through the button click.

To check dots from next(), the dots layout becomes a field assigned in setUp next to the pager and the button. The first test's local variable of the same name goes away, and its lines now read the field. A small assertDots(current, left) helper holds the slide-in/slide-out pair. The first test's two explicit dot asserts after the button click become a call to it with 1 and 0. That is the same check written once.

The existing checks on dot count, on dot 0 at start, and on the visible "I understand" button after the loop all stay. Some of them are now repeated by next(), but no check is loosened.

In the decline test I step to page 1 first and assert that the conditions checkbox is not checked. That is where the first test finds it, so the view is surely loaded there. Then the remaining four steps follow. Before clicking, the test asserts that the button is VISIBLE and reads "I understand", as the accept path does.

After the existing checks on movement selection and the missing flag, the decline test launches again. It asserts that the launcher opens DisclaimerActivity. The accept test shows the counterpart: with the flag stored, a fresh launch goes to SelectMovementActivity. The launcher probably decides on that same disclaimer_key flag, so without it the disclaimer must come back. That is the user-visible consequence of "stores nothing", and nothing pins it down today.

I considered also asserting that the activity finishes, and checking the Before Flight extra on the decline path. The class comment only promises that movement selection opens either way. It says nothing about the extra or about finishing there, so I leave those out rather than guess.

For the button check I take the last page from the adapter rather than hard-coding 5. That keeps next() correct for any page count, while the first test's assertEquals(6, dots.getChildCount()) still pins the number of pages.

One side effect: eachLinkOpensTheTextItNames now also checks dots and button visibility on pages 1 and 2. The documented behaviour says the button is hidden there and the dots track the page, so that is consistent.

@@ -40,6 +40,7 @@
     private DisclaimerActivity activity;
     private ViewPager pager;
     private View button;
+    private LinearLayout dots;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +49,7 @@
         activity = (DisclaimerActivity) Harness.launch();
         pager = (ViewPager) activity.findViewById(R.id.disclaimer_viewpager);
         button = activity.findViewById(R.id.disclaimer_welcome_button);
+        dots = (LinearLayout) activity.findViewById(R.id.disclaimer_page_indicator_layout);
     }
 
     @After
@@ -57,16 +59,31 @@
 
     /**
      * Sets the page directly instead of swiping, then idles so the dots and the button update for
-     * the new page.
+     * the new page. Checks that the pager really moved one page, that the dots follow it, and that
+     * the button shows only on the last page.
      */
     private void next() {
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        int left = pager.getCurrentItem();
+        pager.setCurrentItem(left + 1);
         Harness.idle(0);
+        int current = pager.getCurrentItem();
+        // setCurrentItem clamps to the last page, so a step past it would otherwise go unnoticed.
+        assertEquals(left + 1, current);
+        assertDots(current, left);
+        assertEquals(current == pager.getAdapter().getCount() - 1 ? View.VISIBLE : View.GONE,
+                button.getVisibility());
+    }
+
+    /**
+     * Checks that the current page's dot slides in and that the dot of the page just left slides out.
+     */
+    private void assertDots(int current, int left) {
+        assertEquals(R.drawable.onboarding_slide_in, shadowOf(dots.getChildAt(current).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.onboarding_slide_out, shadowOf(dots.getChildAt(left).getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void acceptingTheConditionsAndPassingTheLastPageOpensMovementSelectionFromThenOn() throws Exception {
-        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.disclaimer_page_indicator_layout);
         // One dot per page; the current page's dot uses onboarding_slide_in and a page just left
         // uses onboarding_slide_out.
         assertEquals(6, dots.getChildCount());
@@ -76,11 +93,11 @@
         button.performClick();
         Harness.idle(0);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.onboarding_slide_in, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.onboarding_slide_out, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertDots(1, 0);
         assertEquals(View.GONE, button.getVisibility());
         ((CheckBox) activity.findViewById(R.id.disclaimer_gcu_checkbox)).setChecked(true);
 
+        // next() checks the dots and the hidden button on pages 2 to 4, and the shown button on 5.
         for (int page = 2; page <= 5; page++) {
             next();
         }
@@ -99,14 +116,21 @@
 
     @Test
     public void passingTheLastPageWithoutAcceptingStoresNothing() {
-        // Five steps from page 0 reach the last page without ticking the box.
-        for (int page = 1; page <= 5; page++) {
+        // Page 1 holds the conditions checkbox, which stays unticked.
+        next();
+        assertFalse(((CheckBox) activity.findViewById(R.id.disclaimer_gcu_checkbox)).isChecked());
+        // Four more steps reach the last page, where the button shows again.
+        for (int page = 2; page <= 5; page++) {
             next();
         }
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("I understand", ((TextView) button).getText().toString());
         button.performClick();
 
         assertEquals(SelectMovementActivity.class, Harness.follow().getClass());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("disclaimer_key", false));
+        // Without the flag, launching again still opens the disclaimer.
+        assertEquals(DisclaimerActivity.class, Harness.launch().getClass());
     }
 
     @Test
